BaseInFolderActivity says the same things several times over. The steps that place the shown fragment and the hidden fragment in the container are written out twice, the observer that feeds InFolderCallback is built in full for each of the three LiveData streams, and the back-key logic reads viewMode again for every mode it compares. A change to any of these has to be copied by hand, and a missed copy is easy to overlook. Each rule should be stated once. The fragments, callback integers, observer order and back-key results must stay exactly as they are, and subclasses must need no change.

The set-up in initData does two jobs, and both are written by repetition. For the fragments, there are two null-safe blocks that each add a fragment to folderBinding.folderFragment.id, and they differ only in whether show or hide follows. For the streams, there are three observe calls that each construct a FunctionObserverAdapter around an InFolderCallback, and they differ only in the stream and in the last integer.

The differences are what matters to a reader, and at present they are buried. To see that folderInfo is dispatched with 2, fileList with 1 and viewMode with 0, I have to compare three long lines that also repeat the value 10. To see that both fragments share one container, I rely on a comment placed inside the first block, although it describes both blocks.

For the fragments I want one private extension on FragmentTransaction that takes a nullable fragment and a visible flag. It returns early on null, adds the fragment to the container, and then shows or hides it. Because it is an extension, the calls still sit naturally inside the apply block, and the comment about the shared container moves to the one place where it applies. I could drop the show call, since a newly added fragment is probably visible anyway, but that would alter the recorded transaction, so I keep it. Each property is still read once per call, which matters if a subclass computes its fragment in a getter.

For the streams, a helper that takes the LiveData as well would shorten the calls further. It would need a type parameter, though, and I would then have to check how the adapter's observer type fits a generic stream. A helper that only builds the observer from mainAction avoids that question: its inferred return type is whatever the constructor call has today, and the observe calls keep their concrete stream types. It must create a new adapter and callback on each call, as the present lines do, and not share one instance, because each callback carries its own mainAction.

In onKeyDown, the inner when has no subject and spells out viewModel.viewMode.value in both conditions. Giving it that value as its subject leaves the branches as 0x02 and 0x01. The value can be null before anything has been set; null equals neither constant, so neither branch runs, just as neither comparison is true now. I leave the bodies alone, including the return of false without calling super, since the comment there explains why that matters.

Two presses show that the behaviour holds. With viewMode at 0x02, the present code matches the first comparison, sets viewMode to 0x01 and returns false; with the subject form, the 0x02 branch does exactly that. With viewMode at 0x01 and isMultiSelect at true, the present code fails the first comparison, matches the second, sets exitMultiSelect to true and returns false, and the 0x01 branch gives the same result. The subject is read once, but the second read could only differ if something changed the mode between two adjacent comparisons, and key events and LiveData writes through value both happen on the main thread.

Concrete activities extend this class and override hooks such as initViews and observeViewModel, so the class's outward shape has to stay put. Both helpers are private, and no abstract member or signature changes. The only supporting change is an import for FragmentTransaction, which belongs to the same fragment library as the existing Fragment import.

A test should pin down the set-up with both fragments present and with each one null in turn, checking that the first is shown, the second is hidden, and a null is skipped without affecting the other. It should also check that folderInfo, fileList and viewMode reach the callback with 2, 1 and 0 respectively. For the back key, modes 0x02, 0x01 with and without multi-select, 0x00 and null cover every path.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import app.infolder.InFolderCallback
 import app.infolder.InFolderViewModel
@@ -52,39 +53,48 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 1) 注入 Fragment：folderFragment 显示，hiddenFragment 隐藏
         supportFragmentManager.beginTransaction().apply {
-            folderFragment?.let {
-                // Both fragments go into the same container id; a null fragment is skipped, and
-                // the hidden one stays attached but not shown.
-                add(folderBinding.folderFragment.id, it)
-                show(it)
-            }
-            hiddenFragment?.let {
-                add(folderBinding.folderFragment.id, it)
-                hide(it)
-            }
+            addFolderFragment(folderFragment, visible = true)
+            addFolderFragment(hiddenFragment, visible = false)
         }.commit()
         // 2) 注册 LiveData 观察者（使用 this 作为 LifecycleOwner，保证回调在 onStart 后被分发）
-        viewModel.folderInfo.observe(this, FunctionObserverAdapter(10, InFolderCallback(this, 2)))
-        viewModel.fileList.observe(this, FunctionObserverAdapter(10, InFolderCallback(this, 1)))
-        viewModel.viewMode.observe(this, FunctionObserverAdapter(10, InFolderCallback(this, 0)))
+        viewModel.folderInfo.observe(this, folderObserver(2))
+        viewModel.fileList.observe(this, folderObserver(1))
+        viewModel.viewMode.observe(this, folderObserver(0))
         // 3) 调用子类可扩展的观察钩子
         observeViewModel()
     }
+
+    // Both fragments go into the same container id; a null fragment is skipped, and one that is
+    // not visible stays attached but not shown.
+    private fun FragmentTransaction.addFolderFragment(fragment: Fragment?, visible: Boolean) {
+        if (fragment == null) return
+        add(folderBinding.folderFragment.id, fragment)
+        if (visible) {
+            show(fragment)
+        } else {
+            hide(fragment)
+        }
+    }
+
+    // Builds a new observer on each call, because every InFolderCallback carries the mainAction
+    // of the one stream it is registered for.
+    private fun folderObserver(mainAction: Int) =
+        FunctionObserverAdapter(10, InFolderCallback(this, mainAction))
 
     // 按键处理（在系统处理前拦截返回键）
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                when {
+                when (viewModel.viewMode.value) {
                     // Returning without calling super keeps the default back handling from
                     // starting for this press. For example, in mode 0x02 a first back sets mode
                     // 0x01, and a later back with no multi-select falls through to super.
-                    viewModel.viewMode.value == 0x02 -> {
+                    0x02 -> {
                         viewModel.viewMode.value = 0x01
                         return false
                     }
 
-                    viewModel.viewMode.value == 0x01 -> {
+                    0x01 -> {
                         if (viewModel.isMultiSelect.value == true) {
                             viewModel.exitMultiSelect.value = true
                             return false
